The date history list can't be narrowed down. The adapter extends ArrayAdapter, so it hands out ArrayAdapter's filter. That filter works on the base class's own storage, which this adapter leaves empty and ignores. Calling getFilter().filter("2014-06") looks like it should work, but the list never changes.

Filtering should really narrow the rows to the dates that contain the typed text. A click on a visible row must resolve to that row's date. Reloading the dates must keep the current filter. An empty or null filter text must bring back every date.

The adapter keeps a reference to the caller's list in `items`. It overrides `getCount` and `getItem` to read that list directly, and `addAll` clears and refills it. ArrayAdapter's own backing list is never filled, because the constructor calls `super(ctx, 0)` and passes no objects. Everything works until someone asks for filtering. `getFilter` is not overridden, so the inherited ArrayAdapter filter runs against that empty internal list. It then publishes an empty result into the base class and calls `notifyDataSetInvalidated`. `getCount` still returns `items.size()`, so the list redraws unchanged and the filter request is silently lost.

Here is an example. `items` holds "2014-05-01", "2014-06-02" and "2015-01-03", and the filter text is "2014-06". Today the row count stays 3 and `getItem(1)` is still "2014-06-02". Under the new lines, the count becomes 1, `getItem(0)` is "2014-06-02" and `getItem(1)` is null. If the text is cleared to "" or null, all three rows come back in their original order.

I want the matching to be simple and predictable. A date is kept when it contains the trimmed filter text, compared in lower case with `Locale.US` so the result does not depend on the device language. An empty needle keeps everything. A null entry is kept only when there is no needle, so the filter can never throw on such an entry. I put this in one static helper, `matching(source, text)`, so the background filter and the UI-thread paths use exactly the same rule.

I keep two lists. `items` stays the full data set and is still the caller's list, updated in place by `addAll`. This keeps the constructor comment true: changes made through the adapter still reach the caller's list. A new `shown` list holds the rows currently displayed. The constructor fills it with a copy of the starting items. `getCount`, `getItem`, `createView` and `getItemViewType` all go through `shown` via `getCount`/`getItem`. The row count, the range check in `getItem`, and the unused `info` lookups then all agree on one list. If `createView` or `getItemViewType` kept reading `items.get(position)` while filtered, they would silently read a different row.

One behaviour changes. Before, the count followed the caller's list live. If a caller mutated that list behind the adapter's back, the count changed too, without a notification. Now the displayed rows only change through `addAll` or the filter. Callers probably always go through `addAll`: both activities construct the adapter with a fresh empty `ArrayList` and then call `addAll`. I think this is the right contract anyway, because a list that changes without a notification is already a bug in a ListView.

`addAll` keeps its replace-then-notify behaviour. It now also recomputes `shown` from the refreshed `items` with the last applied constraint, so a reload keeps the user's filter. The activities call `addAll(new ArrayList<String>())` before loading. That call just empties `shown` until the real dates arrive through the second call. The rest of the method is unchanged.

Filtering runs `performFiltering` on a worker thread while `addAll` runs on the UI thread. To avoid reading `items` while it is being cleared, `addAll` does its clear, copy and `generation++` inside `synchronized (lock)`. `performFiltering` copies `items` and reads `generation` under the same lock, then matches against its private snapshot. Reads on the UI thread need no lock, because only the UI thread ever writes.

A snapshot alone still leaves a stale-result problem. The worker can finish filtering the old dates, then `addAll` replaces them, and then `publishResults` arrives. Applying the worker's list at that point would show dates that are no longer in `items`. So the filter returns a small `Matches` holder with the generation it saw next to the matching rows. `publishResults` uses those rows only if the generation is still current. Otherwise it reruns `matching` on the fresh `items` with the same text. Either way it records the text as `constraint`, so later `addAll` calls keep applying it, and then it notifies the view.

I considered simpler options. Calling `super.addAll` so that ArrayAdapter's own storage and filter do the work would store every date twice. It would also change what `addAll` means: the base version appends, while this one replaces. Having `publishResults` always recompute on the UI thread would make the background pass pointless. The generation check keeps the work off the UI thread in the normal case and stays correct in the rare race. The filter instance is created lazily and reused, as ArrayAdapter does with its own.

Header clicks stay safe. The activities look up `getItem(position - 1)`, which is -1 for the header. The bounds check in `getItem` still returns null there, now measured against `shown`. A click on any visible filtered row resolves to the date shown in that row, which is what the user expects.

Two more places need updating. The top-of-file comment currently says count and lookup come straight from the caller's list, and that `addAll` simply swaps contents. I reword it to describe the filtered view and the re-applied filter. The imports gain `Filter`, `ArrayList` and `Locale`.

A test should pin down several things. Filtering "2014-06" over the three dates leaves one row. Filtering with "" or null restores all three in order. `addAll` after a filter keeps only matching new dates. `getItem(-1)` and `getItem(getCount())` return null while filtered. A filter result computed before an `addAll` and published after it reflects the new dates, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of date strings with a list supplied by the caller, overriding count and item
- * lookup so ArrayAdapter's own storage plays no part. addAll swaps that list's contents in place
- * and notifies the view. getView inflates a row only when none is recycled, caches its title
+ * lookup so ArrayAdapter's own storage plays no part. Count and lookup go through the dates that
+ * contain the current filter text, which are all of them until getFilter() is given some text.
+ * addAll swaps that list's contents in place, re-applies the filter text and notifies the view.
+ * getView inflates a row only when none is recycled, caches its title
  * TextView in a ViewHolder tag and fills it with the date.
  */
 package com.tormevex.read;
@@ -11,42 +13,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryReadIndexListAdapter extends ArrayAdapter<String> {
     private List<String> items;
+    // Rows currently displayed: the entries of items that contain the filter text, in order.
+    private List<String> shown;
+    private CharSequence constraint;
+    // Guards items and generation, which the filter reads off the UI thread.
+    private final Object lock = new Object();
+    private int generation;
+    private Filter filter;
 
     public HistoryReadIndexListAdapter(Context ctx, List<String> items) {
         // Resource id 0 because rows are inflated in createView; the given list is kept by
         // reference, so later changes also reach the caller's list.
         super(ctx, 0);
         this.items = items;
+        this.shown = new ArrayList<String>(items);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public String getItem(int pos) {
         // Out-of-range positions, such as -1 from a header click, give null instead of throwing.
-        return (pos >= 0 && pos < getCount()) ? items.get(pos) : null;
+        return (pos >= 0 && pos < getCount()) ? shown.get(pos) : null;
     }
 
     /**
-     * Replaces rather than appends: clears first, then copies, then notifies.
+     * Replaces rather than appends: clears first, then copies, re-applies the filter text, then
+     * notifies.
      */
     public void addAll(List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        synchronized (lock) {
+            this.items.clear();
+            this.items.addAll(items);
+            generation++;
+        }
+        shown = matching(this.items, constraint);
         notifyDataSetChanged();
     }
 
     public View createView(int position, ViewGroup parent) {
-        final String info = items.get(position);
+        final String info = getItem(position);
 
         View rowView = LayoutInflater.from(getContext()).inflate(R.layout.read_indexlist_history_row, parent, false);
 
@@ -57,7 +75,7 @@
     @Override
     public int getItemViewType(int i) {
         if (i >= 0 && i < getCount()) {
-            final String info = items.get(i);
+            final String info = getItem(i);
 
             return 1;
         }
@@ -67,6 +85,64 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DateFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the dates that contain the trimmed text, ignoring case; empty or null text keeps all.
+     */
+    private static List<String> matching(List<String> source, CharSequence text) {
+        List<String> result = new ArrayList<String>();
+        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        for (String date : source) {
+            if (needle.length() == 0 || (date != null && date.toLowerCase(Locale.US).contains(needle))) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
+    private class DateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            List<String> snapshot;
+            int seen;
+            synchronized (lock) {
+                snapshot = new ArrayList<String>(items);
+                seen = generation;
+            }
+            List<String> dates = matching(snapshot, text);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(seen, dates);
+            results.count = dates.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            constraint = text;
+            Matches matches = (Matches) results.values;
+            // addAll may have replaced the dates while filtering ran; redo it on the fresh list.
+            shown = matches.generation == generation ? matches.dates : matching(items, text);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Matches {
+        final int generation;
+        final List<String> dates;
+
+        Matches(int generation, List<String> dates) {
+            this.generation = generation;
+            this.dates = dates;
+        }
     }
 
     @Override
